Reading an order or its sent invitations from the order service gives one answer and then ends. During a group order, the host's view goes stale as soon as a friend responds or adds a dish, unless the screen asks again itself. Screens should be able to follow an order, or its invitations, and get a fresh answer at a regular interval until they stop listening. The interval should default to 15 seconds, be adjustable and have to be positive. Up to three connection failures in a row should be ridden out; any other error should surface at once. Existing one-off reads stay as they are.

Both `getOrder` and `getSentInvitations` are plain GET calls that return an `Observable` of one `NetworkResponse`. A subscriber gets a single snapshot and then completion. That suits a receipt, but a group order changes through other people: a guest answers an invitation or adds a dish, and the host's copy knows nothing of it. The invite screen reads the sent invitations through `getSentInvitations`, and the push receiver calls `getOrder` for one order, so today anything fresher probably depends on a push arriving or on the screen asking again.

I want two follow-style calls, `watchOrder` and `watchSentInvitations`, each built on the existing read. They need no new endpoint and no new parameter on the wire: every round is the same GET with the same path. The response types also stay the same, so a screen can move from the one-off read to the followed one without changing how it handles an answer.

Where they live matters. A function with a body inside the `OrderService` interface looks tempting, but the object behind it is most likely a Retrofit proxy obtained through `BaseService.create`. Kotlin interface methods with bodies are, under the usual compiler settings, still abstract to Java, so Retrofit would treat such a method as an HTTP method lacking an annotation and throw when it is called. Top-level extension functions on `OrderService` avoid that, read like members at the call site, and leave the interface with nothing but endpoints. Any test double that implements the interface also keeps compiling.

For the rhythm I prefer `repeatWhen` with a delay over `Observable.interval` with a `flatMap`. An interval ticks regardless of whether the previous request has finished, so on a slow connection requests overlap and an older answer can land after a newer one. With `repeatWhen` the wait starts once the previous read completes, so there is never more than one request in flight per subscription. Say the interval is 5 seconds and each read takes 0.2 seconds: reads start at roughly 0, 5.2 and 10.4 seconds. Today a `getOrder` subscriber in the same situation gets the answer at 0.2 seconds, then completion, and nothing further.

Errors need a deliberate choice. Without any handling, one dropped connection would end the whole watch, which is a poor fit for a phone that changes networks. Retrying everything forever is worse, because a server that refuses the request would be asked again and again while the screen learns nothing. So only an `IOException` is retried, after the same interval, and at most three times in a row. An HTTP error, which Retrofit raises as its own exception type and not as an `IOException`, goes straight to the subscriber and ends the watch.

The order of the two operators decides what "in a row" means. `retryWhen` sits inside `repeatWhen`, so each new round resubscribes to it, its handler runs again and the `failures` counter starts from zero. With the default 15 seconds and a phone that is offline from the start, and counting the failures themselves as instant, reads fail at 0, 15 and 30 seconds and are retried, and the fourth failure at 45 seconds is delivered. If the second attempt succeeds instead, the subscriber sees only that answer, and a later outage again has three retries available.

Threads are the subtle part. `delay` and `timer` emit on the computation scheduler, so every read after the first would be subscribed from there. If the call adapter is the synchronous one, which I would have to check in `BaseService`, that means blocking network work on a pool sized for computation, and a caller's own `subscribeOn` covers only the first round. Placing `subscribeOn(Schedulers.io())` innermost moves every read, first or repeated, to the I/O scheduler. Results should therefore be expected off the main thread, so a screen still applies `observeOn` before touching views, and the documentation says so.

The interval must be positive. Zero or a negative value would turn the watch into a tight loop against the server, so `require` rejects it with an `IllegalArgumentException` when the watch is built, before any request goes out. The watch has no natural end while reads succeed: it runs until the subscription is disposed, so a screen has to dispose it when it goes away. I leave out any filtering of identical answers, since that would rest on how the response models compare, and a redraw with the same content is harmless.

The one-off reads keep their annotations and signatures and only gain a short comment pointing to the followed variant. That seems worth having, because someone browsing the endpoints would otherwise have no hint that the extensions exist, and might write a timer of their own.

A test should use a stub `OrderService` and a test scheduler in place of the computation scheduler, with the I/O scheduler overridden to run inline. It should pin down that a second read happens only after the interval following completion, that three `IOException`s then a success yield one answer, that four in a row yield the error, that a success resets the count, that a different exception ends the watch without a retry, that disposing stops further reads, and that an interval of 0 is rejected.

@@ -15,6 +15,7 @@
 import com.dordario.clickdishes.network.request.SendOrderRequest
 import com.dordario.clickdishes.network.request.UpdateOrderRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,9 +23,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface OrderService {
 
+    /**
+     * Reads the order once. Use [watchOrder] to keep following it.
+     */
     @GET("/api/v2/customers/{customerId}/orders/{orderId}")
     fun getOrder(@Path("customerId") customerId: Int, @Path("orderId") orderId: Int): Observable<NetworkResponse<OrderModel>>
 
@@ -76,6 +82,9 @@
     @POST("/api/v2/customers/{customerId}/orders/{orderId}/invites")
     fun orderInviteFriends(@Path("customerId") customerId: Int, @Path("orderId") orderId: Int, @Body params: InviteFriendsRequest): Observable<NetworkResponse<ArrayList<Unit>>>
 
+    /**
+     * Reads the sent invitations once. Use [watchSentInvitations] to keep following them.
+     */
     @GET("/api/v2/customers/{customerId}/orders/{orderId}/invites")
     fun getSentInvitations(@Path("customerId") customerId: Int, @Path("orderId") orderId: Int): Observable<NetworkResponse<ArrayList<SentInvitation>>>
 
@@ -95,3 +104,47 @@
         fun create(): OrderService = BaseService.create(OrderService::class.java)
     }
 }
+
+private const val WATCH_INTERVAL_SECONDS = 15L
+private const val WATCH_MAX_FAILURES = 3
+
+// The watch functions are extensions because Retrofit takes every interface method for an HTTP call.
+
+/**
+ * Reads the order again and again, waiting [intervalSeconds] after each answer, until disposed.
+ * Short connection losses are ridden out, any other error ends the watch.
+ * Answers do not arrive on the main thread.
+ */
+fun OrderService.watchOrder(
+        customerId: Int,
+        orderId: Int,
+        intervalSeconds: Long = WATCH_INTERVAL_SECONDS
+): Observable<NetworkResponse<OrderModel>> =
+        getOrder(customerId, orderId).repeatEvery(intervalSeconds)
+
+/**
+ * Same as [watchOrder], for the invitations sent for the order.
+ */
+fun OrderService.watchSentInvitations(
+        customerId: Int,
+        orderId: Int,
+        intervalSeconds: Long = WATCH_INTERVAL_SECONDS
+): Observable<NetworkResponse<ArrayList<SentInvitation>>> =
+        getSentInvitations(customerId, orderId).repeatEvery(intervalSeconds)
+
+private fun <T> Observable<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // Runs anew for every round, so only failures in a row are counted
+                var failures = 0
+                errors.flatMap { error ->
+                    if (error is IOException && ++failures <= WATCH_MAX_FAILURES) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
